The two save paths each build the shift request service with their own copy of the same call on the RWS base URL. If one copy changes, the notes post and the alert check could end up talking to different endpoints. Service construction should live in one place that both paths use. The empty-unit test, which now reads backwards, should say plainly that it means null or empty.

When save is pressed, two paths run. submitRequest posts the notes. submitWithAssociateHome fetches advertised-shift alerts and, through AlertsLoadCallback, later calls submitRequest too. Each method contains the same line: ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(getContext()), getContext()). Because the line is duplicated, the only guarantee that both requests reach the same service is that the two copies happen to match. A change to the URL source or the context in one copy would silently split the flows. The two requests belong to a single user action, the check followed by the post, so they should share one construction point. A related wrinkle is the fallback condition in submitWithAssociateHome, "".equals(shiftUnitId) || shiftUnitId == null. It is correct, but it puts the null test second, guarded only because "".equals(null) happens to be safe. That makes a reader stop and check that it cannot throw.

I plan a small private method that returns the built ShiftRequestApi, and both methods will call it. I thought about a field created once in bindViews. That would change when the service is built and would tie it to the context at bind time, not at click time. It would also leave the service unset whenever bindViews never ran, so the per-call construction stays. I also considered merging the two submit methods into one with a parameter. Their API calls, arguments and callbacks all differ, and AlertsLoadCallback calls submitRequest directly, so that merge would blur more than it saves. The condition becomes shiftUnitId == null || shiftUnitId.isEmpty(), which is the same predicate in the usual order.

Ordering matters in submitWithAssociateHome. The service is created before the home-unit fallback, after the ASSOCIATE_DATA lookup, and I keep it there by assigning the helper's result to the same local. If construction throws, shiftUnitId is still untouched, as it is today, and onClick's catch logs the warning as before. submitRequest keeps its package-private final signature, so AlertsLoadCallback's call still compiles and behaves the same. The javadoc on submitRequest currently says it builds the service itself. That stops being true, so I reword it and document the helper instead. The comment above the fallback still holds, and I leave it alone.

Some concrete values, the same before and after. With shiftUnitId "" the old test gives true from the first operand, the new one true from isEmpty(), and the home unit replaces it. With null the old test is false then true, the new one true at once. Either way the home unit is used. With "U1" both tests are false and the alert request goes out with "U1". A single space is not empty under either form, so it is sent unchanged.

A test should mock the service factory and check that both save paths, the direct one and the alert-first one, ask for the service with the same URL and context. It should also cover null, "" and a non-empty unit id with associate data cached, and check which unit id reaches getAdvertisedShiftAlerts in each case.

@@ -175,15 +175,23 @@
 	}
 
 	/**
-	 * Builds a service on the RWS base URL and posts the current notes text, wrapped in
-	 * ESSNotesDao, for the unit, shift id and sequence number; AdvertiseResponseCallback receives
-	 * the result and holds this fragment.
+	 * Posts the current notes text, wrapped in ESSNotesDao, for the unit, shift id and sequence
+	 * number through the shared service; AdvertiseResponseCallback receives the result and holds
+	 * this fragment.
 	 */
 	final void submitRequest() {
-		ShiftRequestApi service = ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(getContext()), getContext());
+		ShiftRequestApi service = createShiftRequestService();
 		service.postAdvertisedShiftNotes(shiftUnitId, shiftId, shiftSeqNo, new ESSNotesDao(notesEdit.getText().toString()))
 				.execute(getContext(), new AdvertiseResponseCallback(this));
 
+	}
+
+	/**
+	 * Builds the shift request service on the RWS base URL. Both the direct submit and the alert
+	 * check go through here, so the two paths always use the same endpoint and context.
+	 */
+	private ShiftRequestApi createShiftRequestService() {
+		return ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(getContext()), getContext());
 	}
 
 	private void submitWithAssociateHome() {
@@ -192,12 +200,12 @@
 		ESSAssociateDetailsDAO associateDetailsDAO = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(new SearchDetailsTypeToken(this).getType(),
 				"ASSOCIATE_DATA");
 
-		ShiftRequestApi service = ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(getContext()), getContext());
+		ShiftRequestApi service = createShiftRequestService();
 
 		// An empty or null unit id is replaced with the associate's home unit. If that lookup
 		// throws, for example because no associate data is cached, a warning is logged and the
 		// alert request still goes out with the old value.
-		if ("".equals(shiftUnitId) || shiftUnitId == null) {
+		if (shiftUnitId == null || shiftUnitId.isEmpty()) {
 			try {
 				shiftUnitId = associateDetailsDAO.getHomeUnitId();
 			} catch (Exception ex) {
